The item properties action only handles one selection at a time. If a request carries MAP_ITEM_ID more than once, every value after the first is silently dropped, so a page cannot show several chosen items together.

Please make every selected business item available to the properties page, in request order, as a list in request scope under mapItemForms. mapItemForm should hold the first business item found. Selected nodes that are not business items should be skipped, with the existing "no selected items" error raised once, only when no business item was found. Requests with one value or none must set mapItemForm and errors as today.

The action reads its selection with request.getParameter(MAP_ITEM_KEY), and the servlet API defines that call as returning the first value when a parameter is repeated. The rest of the method then works on that single string: one getNodeByUrl lookup, one user object, one request attribute. A request with MAP_ITEM_ID sent three times is therefore treated exactly like a request with only the first of them, and nothing tells the page that two selections have gone missing.

The limit comes purely from how the parameter is read and how the result is stored. The tree lookup takes one URL and can be called as often as needed, and the check for BusinessItem applies to each node independently. So the natural extension is to read all values with getParameterValues, run the same lookup on each, and collect the business items in the order the request names them.

The collected items need somewhere to go. Turning mapItemForm into a list would break any page that reads it as a single BusinessItem, and the properties page probably does just that. I keep mapItemForm as a single item and add a second attribute, mapItemForms, holding the list. Its name is a public constant, MAP_ITEM_LIST_NAME, next to the two that exist, so a page or another class can refer to it the same way. The list is set only when it has at least one entry, which mirrors how mapItemForm is absent when nothing usable was selected.

One subtle point is the missing parameter. Today getParameter returns null in that case and the null goes straight into getNodeByUrl. I don't want to assume what the tree does with a null, so I don't skip the lookup. getParameterValues returns null for an absent parameter, and I replace that with an array holding one null. The loop then runs once, logs the null and looks it up, as the present lines do.

The error handling needs a decision, because the present rule is written for one node. A matched node whose user object is not a BusinessItem adds error.no.selected.items.txt under dataItemAccessError. Applying that per value would be misleading: a request naming one folder-like node and one real item would get a list with an item in it and also a message saying there are no selected items. It could also add the same message several times. I therefore remember that such a node was seen and decide after the loop: the error is added once, and only when no business item was found.

The same reasoning settles what mapItemForm holds for a mixed selection. It becomes the first business item found, not strictly the item for the first value. This differs from today for a repeated parameter whose first value names some other kind of node or no node at all, where currently the attribute is not set even if a later value is fine. I think that is right for a request that now deliberately carries several selections, and it keeps the two attributes consistent: mapItemForm is always the first entry of mapItemForms.

Take a request with the values item7 and item9, both matching nodes that carry a BusinessItem. Under the present lines only item7 is looked up; mapItemForm is its item and item9 leaves no trace. Under the new lines both are looked up, mapItemForm is still the item for item7, and mapItemForms holds the items for item7 and item9 in that order. With item7 alone, mapItemForm is the same as before and the list has one entry.

Now suppose the first value is group1, which matches a node whose user object is something else, followed by item9. Today that adds the error and sets no attribute. Afterwards group1 is passed over, item9 becomes mapItemForm and the only list entry, and no error is added. If group1 is the only value, the error is added exactly as it is now. A value that matches no node stays silent on its own, because the flag is set only when dataItemNode is not null.

I fold the node check into a conditional expression that yields a null mapItem when there is no node. A null is never an instance of BusinessItem, so that case drops past the first branch and the dataItemNode check on the second keeps it from counting as an error. This also lets the debug output for a selected item stay in place inside the loop, so each item found gets its own log line.

I don't remove duplicates. If the same URL is sent twice, the item appears twice in the list, since the list reflects what the request asked for. I use a plain List without type parameters, because the language level of the build still has to be checked and the raw type compiles on any of them.

A test should pin down the single-value cases first: a business item, another node, an unmatched value and an absent parameter, each with the same mapItemForm and errors as before. Then it should cover two business items in order, a mixed selection with no error, and two non-business nodes giving exactly one message. In each case the forward is still properties. Showing the list is a separate step for the page itself, which can keep using mapItemForm until then.

@@ -9,6 +9,8 @@
 import com.ralnoro.servlet.tbeans.models.TreeNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,14 +31,22 @@
 public final class DataItemTreePropertyAction extends CitationAction
 {
     /**
-     * The name of the request parameter that holds the data item id.
+     * The name of the request parameter that holds the data item id. It may be
+     * repeated to select several data items.
      */
     public static final String MAP_ITEM_KEY = "MAP_ITEM_ID";
 
     /**
-     * The name of the formbean to hold in request scope.
+     * The name of the formbean to hold in request scope. When several items
+     * are selected, it is the first business item among them.
      */
     public static final String MAP_ITEM_BEAN_NAME = "mapItemForm";
+
+    /**
+     * The name of the <code>List</code> of all selected business items to hold
+     * in request scope, in the order of the request parameter values.
+     */
+    public static final String MAP_ITEM_LIST_NAME = "mapItemForms";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -44,6 +54,10 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * Every selected business item is placed in request scope. Other selected
+     * nodes are skipped, and are reported as an error only when no business
+     * item is selected.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The FormBean created for the servlet.
@@ -65,15 +79,21 @@
         AbstractDataSelectionForm dataSelectionForm = ((DataSelectorInterface)form).getDataSelectionForm();
         CitationTree dataItemTree = dataSelectionForm.getInfoMapTree();
 
-        String dataItemId = request.getParameter(MAP_ITEM_KEY);
-        logger.log(Log.DEBUG, "$$$$ dataItemId = ", dataItemId);
-        // The parameter is looked up as a node URL; when no node matches, nothing is stored and no
-        // error is added.
-        TreeNode dataItemNode = dataItemTree.getNodeByUrl(dataItemId);
-        if (dataItemNode != null) {
-            Object mapItem = dataItemNode.getUserObject();
+        String[] dataItemIds = request.getParameterValues(MAP_ITEM_KEY);
+        if (dataItemIds == null) {
+            // A missing parameter is still looked up once, as a null URL.
+            dataItemIds = new String[] { null };
+        }
+        List mapItems = new ArrayList();
+        boolean otherNodeSelected = false;
+        for (int i = 0; i < dataItemIds.length; i++) {
+            logger.log(Log.DEBUG, "$$$$ dataItemId = ", dataItemIds[i]);
+            // Each value is looked up as a node URL; a value that matches no node is skipped and
+            // adds no error.
+            TreeNode dataItemNode = dataItemTree.getNodeByUrl(dataItemIds[i]);
+            Object mapItem = (dataItemNode == null) ? null : dataItemNode.getUserObject();
             if (mapItem instanceof BusinessItem) {
-                request.setAttribute(MAP_ITEM_BEAN_NAME, mapItem);
+                mapItems.add(mapItem);
                 // Built by concatenation so the ID is rendered as text for logging.
                 String bid = "";
                 try {
@@ -86,15 +106,21 @@
                 logger.log(Log.DEBUG,
                            "Selected Map Item: name=[", ((BusinessItem)mapItem).getLabel(),
                            "], id=[", bid, "]");
-            } else {
-                // A node whose user object is not a BusinessItem is reported as having no selected
-                // items.
-                ActionMessage error =
-                    new ActionMessage("error.no.selected.items.txt");
-                errors.add("dataItemAccessError", error);
+            } else if (dataItemNode != null) {
+                otherNodeSelected = true;
             }
         }
-        // The properties page is reached in every case, with or without the attribute or errors.
+        if (!mapItems.isEmpty()) {
+            request.setAttribute(MAP_ITEM_BEAN_NAME, mapItems.get(0));
+            request.setAttribute(MAP_ITEM_LIST_NAME, mapItems);
+        } else if (otherNodeSelected) {
+            // Only nodes whose user object is not a BusinessItem were found, which is reported
+            // once as having no selected items.
+            ActionMessage error =
+                new ActionMessage("error.no.selected.items.txt");
+            errors.add("dataItemAccessError", error);
+        }
+        // The properties page is reached in every case, with or without the attributes or errors.
         return mapping.findForward("properties");
     }
 }
